The water filter screen's reply handling is nine near-identical blocks. Each one rebuilds the query command by hand and names the next key to ask for, so the order of the chain is spread across the whole handler. That makes it easy to break when a reading is added or moved.

The chain's order should be defined in one place, with the command built once. The commands sent to the device must stay exactly as they are today.

Also, a filter that reports NODATA currently keeps the spinner up until the 10-second timeout and ends with an "update failed" toast. A NODATA filter should count as finished, so the spinner hides once the last reply is in.

Today each query reply goes through message 0 in the handler. There it is split on "*" and then tested against ten separate `if` blocks. Each block repeats the same three checks: 9 fields, "WATERFILTER" at index 4, and one specific key at index 7. Each block then stores the value without its trailing "#" and updates a view unless the value is NODATA. Finally it builds the next query string from scratch and sends it. The chain order, YUANTDS, JINGTDS, JINGSHUILIANG, LIULIANG, STATE and then LVXIN1 to LVXIN5, exists only as the key literal at the end of each block. The old comment even has to warn that the order holds "whatever order the branches are written in". The same four-line command template appears once in `getWaterFilterParam` and nine times in the handler.

The second problem is in how completion is counted. `ProgressThread` increments `count` under the fragment's lock when its animation ends, and the fifth increment posts message 10, which hides `waitProgress`. An LVXIN reply of NODATA starts no thread, so `count` never reaches five. `waitProgress` then stays visible until the 10-second timer fires. The timer sees it still visible, posts -2, and the user gets the update_failed toast, even though every reply arrived and the device simply had no value for one filter. The code's own comment admits this. I want to fix it as part of reorganising the chain, because the chain's end condition is what decides when the screen is done.

I make the order explicit with a `QUERY_KEYS` array listing the ten keys in chain order. A small `sendQuery(key)` builds the command in exactly the shape used today: "*HA*", UID, "*", IMEI, "*", "WATERFILTER*", device ID, "*", "QUERY", "*", the key and "#". `getWaterFilterParam` calls it with the first key. The handler finds the reply's key in the array. If it is there, the handler runs the matching branch and then queries `QUERY_KEYS[keyIndex + 1]`, unless the key is the last one. The command strings stay character for character the same, which matters because the device parses them.

I considered turning the whole handler into one generic "store and show" routine driven by a table of views and field setters. The readings are not uniform, though. JINGTDS maps to a quality band, LIULIANG to a flow band, STATE to a bit decode that also colours the repair labels, and the filters to animated rings. A table would need a callback per entry and would push the STATE decoding somewhere else for no gain. So I keep one branch per key for the display logic, turned into an `else if` chain on a single `key` variable. Only the repeated header checks and the repeated query tails go away. The bodies of the YUANTDS, JINGTDS, JINGSHUILIANG, LIULIANG and STATE branches stay as they are.

The five LVXIN branches are different from each other only in their field and ring. I give them a shared `showFilterValue(value, rpb)`. An empty value returns false, and the branch then returns false just as before, ending the chain. NODATA calls a new `filterFinished()`. Any other value starts a `ProgressThread` as before, including the `Integer.parseInt` and its clamping of negatives. The increment-and-post logic moves out of `ProgressThread.run` into `filterFinished`, declared `synchronized` on the fragment. That is the same monitor as the old `synchronized (WaterFilterFragment.this)` block, so animation threads and the handler thread still count one at a time. The class comment for `count`, the fragment header and the case 10 comment get updated to say that a NODATA filter counts too.

The empty-value rule needs care. Today every branch except LVXIN5 returns false on an empty value, before the next query is sent. For STATE, both repair labels are reset first, and only then does the empty check return. In the new shape each branch keeps its own `return false`, and the next query is sent only after the `else if` chain. So an empty value still ends the chain, and STATE still resets its labels first. LVXIN5 ignores the boolean, as before: an empty value there only skips the animation. Since no key follows LVXIN5, nothing is sent either way.

Replies that are not 9-field WATERFILTER replies, or whose key is not in the array, set `keyIndex` to -1 and `break` out of the switch. Before, such replies matched no block and fell through to the same `break`. The OK# check for the flush acknowledgement stays above all this, untouched, so a flush reply still restores the flush button whether or not it also carries a key.

Here is a LIULIANG reply with value "180#". Today the LIULIANG block parses 180, fails the `< 100` and `< 150` tests, passes `< 200` and shows ">150". It then builds and sends the STATE query. Under the new lines, `queryKeyIndex("LIULIANG")` is 3, the same body shows ">150", and `QUERY_KEYS[4]` is "STATE". `sendQuery` produces the identical STATE command.

Next, suppose the filters answer 80, 60, NODATA, 70 and 90. Today four threads finish and `count` stops at 4. About ten seconds after the refresh, the timer finds `waitProgress` visible and posts -2, which hides it and shows update_failed. Under the new lines, LVXIN3's NODATA calls `filterFinished` at once, the four animations add the rest, and the fifth increment posts message 10. `waitProgress` hides, and when the timer fires it sees it invisible and posts nothing. The user sees the readings and no failure toast. This is the one behaviour change users will notice, and the task asks for it.

If all five filters report NODATA, `filterFinished` runs five times on the handler's own thread. The fifth call posts message 10 to the same handler, which is fine because `sendEmptyMessage` only queues it. An existing quirk stays as it is: pressing refresh in the middle of a chain resets `count` while older animations may still be running. Fixing that would need a chain generation number and is a separate concern.

`queryKeyIndex` is a linear scan over ten entries and runs once per reply, which costs nothing worth mentioning. I make it static because it reads only the static array. The locals `keyIndex` and `key` are declared inside case 0 without braces. That is legal, because the other cases never read them.

The only caller builds the fragment with its no-argument constructor. Nothing it relies on changes: the class, its public `count` field and `onClick` keep their names and signatures. `strCmd` stays a field because `sendQuery` writes to it, just as the branches did.

A test should cover three things. First, the exact command string for each of the ten keys, compared with the current literal text. Second, that each recognised reply queries the next key, and that LVXIN5 and an empty value query nothing. Third, that a chain with one or more NODATA filters still posts message 10 once the non-NODATA animations finish, so the timeout path no longer fires in that case.

@@ -3,9 +3,10 @@
  * sending text commands through SmartComm. Creating the view registers messageEvent with
  * EventCenter and then sends the first query. Each reply arrives through messageEvent, is posted
  * to handler as message 0 and parsed there, and each recognised reply sends the next query, so the
- * readings load one at a time in a fixed chain from YUANTDS to LVXIN5. A shared timeoutTimer posts
- * a failure message if waitProgress is still visible when it fires, and the five filter animations
- * in ProgressThread hide it on success.
+ * readings load one at a time in a fixed chain from YUANTDS to LVXIN5, in the order QUERY_KEYS
+ * lists. A shared timeoutTimer posts a failure message if waitProgress is still visible when it
+ * fires, and the five filter readings hide it on success once each has either finished its
+ * animation in ProgressThread or reported NODATA.
  */
 package com.selrelio.activity.fragment;
 
@@ -88,10 +89,19 @@
 	protected String cswendu;
 	protected String hjwendu;
 	/**
-	 * Number of filter animations finished since the last query chain started; ProgressThread
-	 * changes it only under the fragment's lock and resets it at five.
+	 * Number of filters finished since the last query chain started, counting each finished
+	 * animation and each NODATA filter; filterFinished changes it only under the fragment's lock
+	 * and resets it at five.
 	 */
 	public int count;
+
+	/**
+	 * Query keys in the order the chain asks for them. Each recognised reply with a non-empty
+	 * value queries the key that follows its own, so this order is the chain; LVXIN5 is last.
+	 */
+	private static final String[] QUERY_KEYS = { "YUANTDS", "JINGTDS",
+			"JINGSHUILIANG", "LIULIANG", "STATE", "LVXIN1", "LVXIN2",
+			"LVXIN3", "LVXIN4", "LVXIN5" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,12 +196,7 @@
 		count = 0;
 		// 获取原TDS值
 		waitProgress.setVisibility(View.VISIBLE);
-		// Query command fields, separated by *: HA, UID, IMEI, WATERFILTER, device ID, QUERY and
-		// the key, with # closing the command.
-		strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*"
-				+ "WATERFILTER*" + currentDeviceBean.getDeviceID() + "*"
-				+ "QUERY" + "*" + "YUANTDS#";
-		SmartComm.getInstance().sendMsg(strCmd);
+		sendQuery(QUERY_KEYS[0]);
 		// The queries and the flush share timeoutTimer, so a pending timeout from either is cancelled and
 		// only one stays scheduled.
 		if (timeoutTimer != null) {
@@ -209,6 +214,59 @@
 			}
 		};
 		timeoutTimer.schedule(timeoutTask, 10000);
+	}
+
+	/**
+	 * Sends the query for one key. Query command fields, separated by *: HA, UID, IMEI,
+	 * WATERFILTER, device ID, QUERY and the key, with # closing the command.
+	 */
+	private void sendQuery(String key) {
+		strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*"
+				+ "WATERFILTER*" + currentDeviceBean.getDeviceID() + "*"
+				+ "QUERY" + "*" + key + "#";
+		SmartComm.getInstance().sendMsg(strCmd);
+	}
+
+	/**
+	 * Position of a reply key in QUERY_KEYS, or -1 for a key the chain does not ask for.
+	 */
+	private static int queryKeyIndex(String key) {
+		for (int i = 0; i < QUERY_KEYS.length; i++) {
+			if (QUERY_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one filter value on its ring. A number starts a ProgressThread, which counts the
+	 * filter when its animation ends; NODATA counts the filter at once, so it no longer keeps
+	 * waitProgress up until the timeout. Returns false for an empty value, which ends the chain.
+	 */
+	private boolean showFilterValue(String value, RoundProgressBar rpb) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.equals("NODATA")) {
+			filterFinished();
+		} else {
+			new ProgressThread(Integer.parseInt(value), rpb).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one finished filter; the fifth since getWaterFilterParam reset count sends message
+	 * 10, which hides the wait indicator. Called from the ProgressThreads and from the handler's
+	 * thread, so count changes only under the fragment's lock.
+	 */
+	private synchronized void filterFinished() {
+		count++;
+		if (count == 5) {
+			handler.sendEmptyMessage(10);
+			count = 0;
+		}
 	}
 
 	/**
@@ -336,17 +394,9 @@
 				}
 			}
 			rpb.setProgress(progress);
-			// getWaterFilterParam resets count. The fifth finished animation (one per filter,
-			// LVXIN1 to LVXIN5) sends message 10, which hides the wait indicator. A filter
-			// reported as NODATA starts no thread, so the indicator then stays until the timeout.
-			// The animations finish on their own threads, so they count one at a time.
-			synchronized (WaterFilterFragment.this) {
-				count++;
-				if (count == 5) {
-					handler.sendEmptyMessage(10);
-					count = 0;
-				}
-			}
+			// The finished animation counts as one filter; a filter reported as NODATA starts no
+			// thread and is counted by showFilterValue instead, so five filters still add up.
+			filterFinished();
 		}
 	}
 
@@ -373,14 +423,22 @@
 					ivFlush.setBackgroundResource(R.drawable.ic_water_filter_flushing_press);
 					tvFlush.setTextColor(getResources().getColor(R.color.color_text_color));
 				}
-				// Each branch stores one reading, updates its view unless the value is NODATA,
-				// then sends the next query; an empty value returns at once and ends the chain, so
-				// waitProgress is left to the timeout. The chain runs YUANTDS, JINGTDS,
-				// JINGSHUILIANG, LIULIANG, STATE, then LVXIN1 to LVXIN5, whatever order the
-				// branches are written in.
+				// Only a 9-field WATERFILTER reply whose key is in QUERY_KEYS takes part in the
+				// chain; any other reply stops here.
+				int keyIndex = -1;
 				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("JINGSHUILIANG")) {
+						&& arrContent[4].equals("WATERFILTER")) {
+					keyIndex = queryKeyIndex(arrContent[7]);
+				}
+				if (keyIndex < 0) {
+					break;
+				}
+				// The branch for the key stores one reading and updates its view unless the value
+				// is NODATA; an empty value returns at once and ends the chain, so waitProgress is
+				// left to the timeout. Otherwise the next key in QUERY_KEYS is queried below, so
+				// the branches may stand in any order.
+				String key = QUERY_KEYS[keyIndex];
+				if (key.equals("JINGSHUILIANG")) {
 					jingshuliang = arrContent[8].replace("#", "");
 					if (!TextUtils.isEmpty(jingshuliang)) {
 						if (!jingshuliang.equals("NODATA")) {
@@ -389,15 +447,7 @@
 					} else {
 						return false;
 					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LIULIANG#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("YUANTDS")) {
+				} else if (key.equals("YUANTDS")) {
 					yuantds = arrContent[8].replace("#", "");
 					if (!TextUtils.isEmpty(yuantds)) {
 						if (!yuantds.equals("NODATA")) {
@@ -406,15 +456,7 @@
 					} else {
 						return false;
 					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "JINGTDS#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("JINGTDS")) {
+				} else if (key.equals("JINGTDS")) {
 					jingtds = arrContent[8].replace("#", "");
 					if (!TextUtils.isEmpty(jingtds)) {
 						if (!jingtds.equals("NODATA")) {
@@ -433,15 +475,7 @@
 					} else {
 						return false;
 					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "JINGSHUILIANG#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LIULIANG")) {
+				} else if (key.equals("LIULIANG")) {
 					liuliang = arrContent[8].replace("#", "");
 					if (!TextUtils.isEmpty(liuliang)) {
 						if (!liuliang.equals("NODATA")) {
@@ -467,15 +501,7 @@
 					} else {
 						return false;
 					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "STATE#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("STATE")) {
+				} else if (key.equals("STATE")) {
 					state = arrContent[8].replace("#", "");
 					// Both repair labels are reset before decoding, so a NODATA reply leaves both
 					// in the plain text color.
@@ -540,98 +566,37 @@
 					} else {
 						return false;
 					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LVXIN1#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LVXIN1")) {
+				} else if (key.equals("LVXIN1")) {
 					// Each LVXIN reply animates its own ring, rpb1 to rpb5, on a new
-					// ProgressThread and then queries the next filter.
+					// ProgressThread, or counts as finished at once when it is NODATA.
 					lvxin1 = arrContent[8].replace("#", "");
-					if (!TextUtils.isEmpty(lvxin1)) {
-						if (!lvxin1.equals("NODATA")) {
-							new ProgressThread(Integer.parseInt(lvxin1), rpb1)
-									.start();
-						}
-					} else {
-						return false;
-					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LVXIN2#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LVXIN2")) {
+					if (!showFilterValue(lvxin1, rpb1)) {
+						return false;
+					}
+				} else if (key.equals("LVXIN2")) {
 					lvxin2 = arrContent[8].replace("#", "");
-					if (!TextUtils.isEmpty(lvxin2)) {
-						if (!lvxin2.equals("NODATA")) {
-							new ProgressThread(Integer.parseInt(lvxin2), rpb2)
-									.start();
-						}
-					} else {
-						return false;
-					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LVXIN3#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LVXIN3")) {
-					lvxin3 = "0";
+					if (!showFilterValue(lvxin2, rpb2)) {
+						return false;
+					}
+				} else if (key.equals("LVXIN3")) {
 					lvxin3 = arrContent[8].replace("#", "");
-					if (!TextUtils.isEmpty(lvxin3)) {
-						if (!lvxin3.equals("NODATA")) {
-							new ProgressThread(Integer.parseInt(lvxin3), rpb3)
-									.start();
-						}
-					} else {
-						return false;
-					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LVXIN4#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LVXIN4")) {
+					if (!showFilterValue(lvxin3, rpb3)) {
+						return false;
+					}
+				} else if (key.equals("LVXIN4")) {
 					lvxin4 = arrContent[8].replace("#", "");
-					if (!TextUtils.isEmpty(lvxin4)) {
-						if (!lvxin4.equals("NODATA")) {
-							new ProgressThread(Integer.parseInt(lvxin4), rpb4)
-									.start();
-						}
-					} else {
-						return false;
-					}
-					strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI
-							+ "*" + "WATERFILTER*"
-							+ currentDeviceBean.getDeviceID() + "*" + "QUERY"
-							+ "*" + "LVXIN5#";
-					SmartComm.getInstance().sendMsg(strCmd);
-				}
-				if (arrContent.length == 9
-						&& arrContent[4].equals("WATERFILTER")
-						&& arrContent[7].equals("LVXIN5")) {
-					// LVXIN5 ends the chain: no further query is sent, and an empty value only
-					// skips the animation.
+					if (!showFilterValue(lvxin4, rpb4)) {
+						return false;
+					}
+				} else if (key.equals("LVXIN5")) {
+					// LVXIN5 ends the chain: no key follows it in QUERY_KEYS, and an empty value
+					// only skips the animation.
 					lvxin5 = arrContent[8].replace("#", "");
-					if (!TextUtils.isEmpty(lvxin5)
-							&& !lvxin5.equals("NODATA")) {
-						new ProgressThread(Integer.parseInt(lvxin5), rpb5)
-								.start();
-					}
+					showFilterValue(lvxin5, rpb5);
+				}
+				// Asks for the key after this one; LVXIN5 is last, so its reply sends nothing.
+				if (keyIndex + 1 < QUERY_KEYS.length) {
+					sendQuery(QUERY_KEYS[keyIndex + 1]);
 				}
 				break;
 			case -1:
@@ -649,7 +614,7 @@
 				activity.showToast(getString(R.string.update_failed));
 				break;
 			case 10:
-				// Posted by the fifth ProgressThread to finish.
+				// Posted by filterFinished for the fifth filter finished, animated or NODATA.
 				waitProgress.setVisibility(View.INVISIBLE);
 				break;
 			default:
